Polling of the connected-devices list does not follow the list's visibility. Hiding the list only flips a flag, so the poll that is already scheduled stays pending. Showing the list again on a screen that is still started does nothing, so the device list and WAN rates can stay frozen until the screen is paused and started again. The list should poll at once when it becomes visible on a started screen, and drop its pending poll when it is hidden. Repeating the current visibility should change nothing.

The base presenter keeps two switches. `isCuntinueSend` is set by `start()` and cleared by `pause()`. `visible` is set by `setVisible`. The pending poll lives in `mSubscriber`. `pause()` and `reFreshDatas()` cancel that subscriber, but `setVisible` only stores the boolean. The fragment calls `setVisible(isResume)`, and the new-style presenter's `initInfo()` only sends its combined request, and only schedules the next turn, when `isCuntinueSend && isVisible()` holds. So visibility acts purely as a gate that is checked at the moment a poll would go out.

That gate can close the chain but can never reopen it. Take a started screen whose list is hidden. The present code keeps `isCuntinueSend` true and sets `visible` to false, and the pending subscriber is left alone. When that subscriber fires, `initInfo()` probably sees `isVisible()` false and sends nothing, so no further turn is scheduled. If the list is then shown, `setVisible(true)` only sets the flag. Nothing calls `initInfo()`, and the list stays stale until the next `pause()`/`start()` cycle. The opposite direction is also untidy, because a hidden list keeps a scheduled poll alive for no reason.

I want visibility to drive polling the same way start and pause do. Hiding should drop the pending poll, and showing on a started screen should poll immediately. `reFreshDatas()` already does the second part: it cancels the pending subscriber and calls `initInfo()`, which applies the subclass's own gate. So `setVisible` only has to call it when the list becomes visible and the screen is started. For hiding, the unsubscribe logic that is now copied into `pause()` and `reFreshDatas()` is needed a third time. I move it into one protected `cancelPendingPoll()` and use it in all three places. I also add a protected `canPoll()` that names the "started and visible" condition. `setVisible` uses it, and subclasses can use it later in place of repeating `isCuntinueSend && isVisible()`.

One alternative is to do nothing in the base class and let the fragment call `reFreshDatas()` after `setVisible(true)`. That would spread the rule across every caller. It would also leave the hide case uncovered, because the fragment has no business touching `mSubscriber`. Another alternative is to have each subclass override `setVisible`. Both would repeat the same small state machine, and the base class already owns the flags and the subscriber, so the logic belongs there.

Only a real change of visibility should act. The fragment probably reports its resume state more than once, and a repeated `setVisible(true)` on a list that is already polling must not cancel the scheduled turn and fire an extra request. So `setVisible` returns early when the value is unchanged. Before this change, repeating the same value also had no observable effect, so callers see no difference there.

Ordering against `start()` works out in both orders. If `setVisible(true)` comes before `start()`, `isCuntinueSend` is still false after the last `pause()`. Nothing is sent, and the subclass's `start()` then polls once. If `start()` comes first while the list is hidden, its `initInfo()` probably sends nothing because `isVisible()` is false. The later `setVisible(true)` then finds `canPoll()` true and triggers the single poll. Either way exactly one poll starts. Hiding on a paused screen only cancels a subscriber that `pause()` has already cancelled, which is harmless.

A request that is already in flight when the list is hidden is not cancelled by this. `mSubscriber` probably holds only the wait for the next turn, not the combined request itself. When that response arrives, the subclass's existing `isCuntinueSend && isVisible()` check probably stops it from scheduling another turn, so the chain ends cleanly either way.

Nothing else has to change. `pause()` still clears `isCuntinueSend` and cancels, and `reFreshDatas()` still cancels and calls `initInfo()`. Both now go through the helper with the same behaviour. `isVisible()` and the field default of `true` stay as they are, and the class comment gains a short description of how visibility and polling relate.

A test with a stub subclass that counts `initInfo()` calls and exposes `mSubscriber` should cover four cases. After `start()`, `setVisible(false)` must unsubscribe a pending subscriber and must not call `initInfo()`. A following `setVisible(true)` must call `initInfo()` exactly once. `setVisible(true)` on a paused presenter must not call it. `setVisible(true)` repeated on an already visible list must neither call `initInfo()` nor unsubscribe the pending subscriber.

@@ -13,6 +13,9 @@
  * Common part of the connected-devices presenters: the view, the combined requests, the WAN rate
  * of the last poll, the pending poll (mSubscriber), and whether the list is on screen and the
  * screen resumed.
+ * <p>
+ * Polling only runs while the screen is started and the list is visible. Hiding the list drops
+ * the pending poll; showing it again on a started screen polls at once.
  */
 public abstract class ConnectDevicesListBasePresente extends BaseModel {
     protected ConnectDevicesListContract.ContractView mView;
@@ -34,26 +37,35 @@
 
     public void pause() {
         isCuntinueSend = false;
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        cancelPendingPoll();
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Shows or hides the list. Hiding it drops the pending poll so nothing is sent for a list
+     * that is not on screen; showing it again while started polls at once instead of staying
+     * idle until the next start. Repeating the current value does nothing.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        if (!visible) {
+            cancelPendingPoll();
+        } else if (canPoll()) {
+            reFreshDatas();
+        }
     }
 
     /**
      * Polls now instead of waiting for the next turn.
      */
     public void reFreshDatas() {
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        cancelPendingPoll();
         initInfo();
     }
 
@@ -74,4 +86,20 @@
             }
         }));
     }
+
+    /**
+     * Whether a poll may be sent now: the screen is started and the list is visible.
+     */
+    protected boolean canPoll() {
+        return isCuntinueSend && visible;
+    }
+
+    /**
+     * Drops the pending poll, if any.
+     */
+    protected void cancelPendingPoll() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+    }
 }
